An IBAN or BIC copied from a statement often comes with spaces, hyphens or full stops between its groups, or in lower case. The form passes it on exactly as typed, so the separators reach the length and required-field checks, the bank values and the saved field. Toggle and text inputs should both accept the printed form of an IBAN or BIC, and use it without those separators and in upper case everywhere. Account numbers should lose only their whitespace, because their punctuation and letter case may matter. All other text fields must stay exactly as typed.

Both onToggleChanged and onTextInputChanged take the raw string from the form and hand it unchanged to the interactor. In the toggle, value goes to updateLengthError and then to setSecondValue or setValueAndClearOther. In the text input, it goes to updateRequiredField, then to one of three setters chosen by fieldCode, and finally to saveFieldValue. Nothing on either path distinguishes the characters of an identifier from the spacing somebody put between them for legibility.

That matters because both checks are given a minimum character count together with the value. I expect updateLengthError and updateRequiredField to compare the length of the value with that minimum, which their names and arguments suggest but which should be confirmed in the interactor. If so, separators count towards the minimum, and an identifier that is too short can pass because it was typed in groups. The same separators then travel into the bank value slots and into putField.

Take "fr76 3000-6000" typed in a toggle with isIbanSelected true. Today updateLengthError and setSecondValue both receive that string of 14 characters. With the new behaviour both receive "FR7630006000", which has 12 characters. Against a minimum of 14, the first form would satisfy a plain length comparison and the second would not, which is the correct answer for an incomplete IBAN.

The presenter is the right place for this, since it already decides which slot a value belongs to, and therefore knows what kind of identifier it holds. Cleaning inside setSecondValue or setFirstValue would come too late, because the error update runs before those setters, and putField receives its own copy of the value. I want one cleaned value computed at the top of each method and used for every interactor call below it, so that the check, the slot and the saved field cannot disagree.

The rule cannot be the same for every identifier. An IBAN or a BIC consists only of letters and digits, and is conventionally written in upper case, so dropping whitespace, hyphens and full stops and raising the letters loses no information. A national account number has no single format, and a hyphen or a lower-case letter in it could be significant. There I remove whitespace and nothing else. For example, "12-3456 789" under the code nCpt reaches setValueAndClearOther and putField as typed today, and will reach them as "12-3456789".

In the toggle, isIbanSelected already chooses both the minimum and the setter, so it can choose the cleaning rule as well. In the text input the choice has to come from fieldCode. The codes cBic, cIban and nCpt are string literals in the routing branches, and the cleaning needs the same three. I would rather give them names than repeat the literals, because a typo in one copy would silently leave a field uncleaned while it is still routed correctly. Their values must not change, since they are also the keys passed to putField and removeField.

Any other code returns its value untouched. That restriction is important, because onTextInputChanged saves every text field, and an address or a free-text answer needs its spaces, punctuation and letter case. Cleaning all text inputs would be shorter, but it would damage those answers.

For whitespace I use Kotlin's isWhitespace on each character, which also recognises the no-break space that often comes along when text is copied from a document. Upper-casing goes character by character through Character.toUpperCase, so the result does not depend on the device's language. This avoids the Turkish rule under which a lower-case i becomes a dotted capital. I do not try to remove a leading "IBAN" label: that is a different kind of parsing, and guessing at prefixes could corrupt real input.

An empty result needs no extra handling. A cIban value made only of spaces is blank today and leads to removeField, and the empty string it becomes is blank too. A value made only of separators, such as "-", does change: today it is stored, whereas after cleaning it is blank and the field is removed. That is what I want, since there is no identifier in it.

The method signatures stay as they are, and the activity's calls, which pass the field and the raw text from a background coroutine, need no adjustment. One point deserves a check on the screen: if the interactor sends bank values back to the input being edited, the user would see spaces disappear while typing, and the cursor might move. Even then the value would be correct. The opening comment that summarises the flow also has to mention the cleaning, because it currently says that edits update the errors first.

Tests with a mocked interactor should pin down the toggle in both states, checking that the error update and the setter receive the same cleaned string. For text inputs, each of the three codes needs a case covering the required-field check, the setter and putField, including the hyphen kept for nCpt. A further case should send mixed-case text with spaces and hyphens under an unrelated code and expect it unchanged. Finally, an IBAN that is already compact and in upper case should pass through as it is, and a lone hyphen under cIban should end in removeField.

@@ -1,9 +1,10 @@
 /*
  * Turns raw edits from the beneficiary form into calls on SaveInformationInteractor. Picked dates
  * go through DateFormatter into a short date string before reaching the interactor. Toggle and
- * text edits first update length or required-field errors, then route bank values into the first
- * or second value slot. Text edits are also stored or removed by their field code, while
- * selections and name changes pass straight through.
+ * text edits first have the printed grouping removed from their bank identifiers, then update
+ * length or required-field errors, then route bank values into the first or second value slot.
+ * Text edits are also stored or removed by their field code, while selections and name changes
+ * pass straight through.
  */
 package fr.lorveto.beneficiaries.international.information.save.infrastructure
 
@@ -15,6 +16,14 @@
 import fr.lorveto.beneficiaries.international.information.save.interactor.SaveInformationInteractor
 import fr.lorveto.shared.android.formatter.DateFormatter
 import org.threeten.bp.LocalDate
+
+// Field codes of the text inputs that hold a bank identifier.
+private const val BIC_FIELD_CODE = "cBic"
+private const val IBAN_FIELD_CODE = "cIban"
+private const val ACCOUNT_NUMBER_FIELD_CODE = "nCpt"
+
+// Punctuation that may be printed between the groups of an IBAN or a BIC, in addition to spaces.
+private const val GROUP_SEPARATORS = "-."
 
 class SaveInformationPresenter(private val interactor: SaveInformationInteractor,
                                private val dateFormatter: DateFormatter) {
@@ -34,6 +43,36 @@
     }
 
     /**
+     * An IBAN or a BIC holds only letters and digits, so "fr76 3000-6000" is reduced to
+     * "FR7630006000".
+     */
+    private fun cleanBankCode(value: String): String {
+        return value
+                .filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
+
+    /**
+     * National account numbers have no common format: punctuation and letter case may matter, so
+     * only whitespace is removed.
+     */
+    private fun cleanAccountNumber(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Values of fields that do not hold a bank identifier are returned exactly as typed.
+     */
+    private fun cleanTextInput(value: String, fieldCode: String): String {
+        return when (fieldCode) {
+            BIC_FIELD_CODE, IBAN_FIELD_CODE -> cleanBankCode(value)
+            ACCOUNT_NUMBER_FIELD_CODE -> cleanAccountNumber(value)
+            else -> value
+        }
+    }
+
+    /**
      * Parameters arrive as day, month, year and are reordered to year, month, day for toLocalDate.
      */
     fun updateDate(calendar: CalendarField, position: Int, dayOfMonth: Int, month: Int, year: Int) {
@@ -49,35 +88,39 @@
     }
 
     fun onToggleChanged(toggle: ToggleField, value: String) {
+        // Cleaned before the length check, so that separators do not count as characters.
+        val cleanValue = if (toggle.isIbanSelected) cleanBankCode(value) else cleanAccountNumber(value)
         with (toggle) {
             // With IBAN selected, the toggle's own minimum applies; otherwise the account-number
             // minimum does.
             val minimalCharacterCount = if (isIbanSelected) minimalCharacterCount else accountNumberMinimalCharacterCount
-            interactor.updateLengthError(minimalCharacterCount, value, label, accountNumberLabel)
+            interactor.updateLengthError(minimalCharacterCount, cleanValue, label, accountNumberLabel)
             // IBAN input fills the second slot, while an account number goes through
             // setValueAndClearOther.
             if (isIbanSelected) {
-                interactor.setSecondValue(value)
+                interactor.setSecondValue(cleanValue)
             } else {
-                interactor.setValueAndClearOther(value)
+                interactor.setValueAndClearOther(cleanValue)
             }
         }
     }
 
     fun onTextInputChanged(textInput: TextInputField, value: String, isRequired: Boolean) {
+        // The check, the bank value slots and the saved field all receive this same value.
+        val cleanValue = cleanTextInput(value, textInput.fieldCode)
         with (textInput) {
-            interactor.updateRequiredField(minimalCharacterCount, label, value, isRequired)
+            interactor.updateRequiredField(minimalCharacterCount, label, cleanValue, isRequired)
             // Only these three codes feed the bank value slots, and any other code goes straight
             // to saving.
             when (fieldCode) {
-                "cBic" -> interactor.setFirstValue(value)
-                "cIban" -> interactor.setSecondValue(value)
-                "nCpt" -> interactor.setValueAndClearOther(value)
+                BIC_FIELD_CODE -> interactor.setFirstValue(cleanValue)
+                IBAN_FIELD_CODE -> interactor.setSecondValue(cleanValue)
+                ACCOUNT_NUMBER_FIELD_CODE -> interactor.setValueAndClearOther(cleanValue)
             }
         }
         // Runs after the interactor updates, so every text edit, bank-related or not, is also
         // saved or removed under its field code.
-        saveFieldValue(value, textInput.fieldCode)
+        saveFieldValue(cleanValue, textInput.fieldCode)
     }
 
     fun onNameChanged(name: String) {
